Today a failed lookup gives callers nothing to go on: the query for a revision by id either yields a revision or leaves the result empty. A caller cannot tell whether no revision matched, whether several rows came back, or whether the command never completed. Worse, a second run on the same object that finds nothing still hands back the revision from an earlier run. Callers need each run to stand on its own. They also need to know how many rows matched and what the outcome was, and to see the rows themselves when the answer is ambiguous.

The command builds a QUERY for a single revision id, runs it on the static PlasticShell, and hands the output to InternalRevInfoParser. It then keeps the parsed row only when the list has exactly one element. Every other case returns silently with `mRevInfo` untouched: a null list, an empty list, and a list of two or more rows all end the same way. The only thing a caller can ask afterwards is `getInternalRevInfo()`, so the only signal it gets is null versus not null.

That signal loses information in two ways. An empty result and an ambiguous result look the same, and they mean very different things. The first suggests the id is wrong or the revision sits outside the shelve/changeset filter. The second means the repository answered with more than the caller bargained for. On top of that, the existing inline comment already admits that `mRevInfo` is never reset. So an instance that once found revision 57 and is then run again, with a query that now matches nothing, still reports the old revision as if the latest run had found it. That stale value is the more dangerous half of the problem.

I want each run of `execute` to start from a clean state and to record what it saw. I will add a small public nested enum, `Outcome`, with four values. `NOT_RUN` covers a fresh object, or a run that threw before its rows were parsed. `FOUND` means exactly one row, `NOT_FOUND` means no rows, and `AMBIGUOUS` means more than one. Alongside it I will keep the number of parsed rows and a copy of the parsed rows themselves. These are exposed through `getOutcome()`, `getMatchCount()` and `getCandidates()`. The getter for candidates returns a fresh ArrayList every time, so a caller cannot change what the command holds.

I considered two cheaper alternatives. One is to throw a PlasticException when the row count is not one. `execute` already declares that exception, but throwing would turn today's quiet "no result" into a failure. Any caller that simply checks for null would start breaking, and that is more than this change should impose. The other is a boolean "found" flag. It fixes the stale-value problem but still folds empty and ambiguous together, which is half of what is missing. An enum costs little more and keeps the distinction explicit.

The reset sits at the very top of `execute`, before the where clause is built. `mRevInfo` goes back to null, the outcome to `NOT_RUN`, the count to zero, and the candidates to an empty list. If PlasticShell.execute or the parser throws, the object therefore reports `NOT_RUN` with no revision. That is honest, because no rows were classified. Before this change the same failure would have left whatever an earlier run had stored.

The classification follows the parse. I compute the count as zero when the parser returns null, otherwise as the list size, and copy the list into the candidates when it is not null. A count of zero gives `NOT_FOUND` and a count above one gives `AMBIGUOUS`; both return early with `mRevInfo` left null. Only the single-row path casts element zero to InternalRevisionInfo, stores it, and sets `FOUND`. The old comment saying more than one result means something is wrong becomes a short description of the two branches that return early. The comment about `mRevInfo` never being reset is now false, so it has to go. The header comment at the top of the file gains a sentence saying that each run starts fresh and records its outcome.

I am treating a null list from the parser as "no rows" rather than as a separate case. The parser probably returns null when it finds nothing it can read. From the caller's side that is indistinguishable from an empty result for this query. Adding a fifth state for it would mostly be noise. If that assumption turns out wrong it is easy to split later.

There is one behaviour change a caller can notice. `getInternalRevInfo()` now returns null after any run that did not produce exactly one row, even when an earlier run on the same instance did. Nothing else in the program appears to call this class, so the risk is small. It is still the intended fix and belongs in the task. The query text, the format and date-format parameters, and the line-bound markers are all left untouched, so the command line sent to the shell is identical.

Take an instance built with id 57 whose first run parses one row and whose second run parses none. Today the second run leaves the first revision in place, and `getInternalRevInfo()` keeps returning it. With the new code, the second run reports `NOT_FOUND`, a match count of 0, an empty candidate list and a null revision. Now take a run whose output parses into two rows. Today that ends with a null revision and nothing else. With the new code it reports `AMBIGUOUS`, a count of 2, and both parsed rows from `getCandidates()`, so a caller can log or inspect them.

A test should use a parser output with one row, then none, then two, all on the same instance. It should check the outcome, count, candidates and revision after each step. In particular it should confirm that the revision is cleared on the second step and that the candidate list in the third step has two entries. It should also confirm that a freshly constructed instance reports `NOT_RUN`, a count of zero and an empty candidate list. Finally, it should confirm that changing the list returned by `getCandidates()` does not affect a later call.

The constructor initialises the three new fields the same way the reset does. That way the getters never see null, even before the first run. The new fields join the existing private fields section, and the enum gets its own "Public types" banner in the file's existing banner style.

@@ -4,7 +4,8 @@
  * changeset value is not negative. It asks for the id, parent, date, branch#changeset and
  * repository@repserver fields with a fixed date format. The command always runs on the static
  * PlasticShell, with line-bound markers set before it runs. A result is kept only when exactly one
- * row is parsed.
+ * row is parsed. Every run starts from a clean state and records whether it found one, none or
+ * several matching rows, together with the rows that were parsed.
  */
 package com.evbetro.plastic.commands;
 
@@ -21,6 +22,25 @@
 public class GetParentInternalRevisionInfoCommand
 {
     ///////////////////////////////////////////////////////////////////////////////////////
+    ////// Public types                                                                /////
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What the last call to execute found for the requested revision id.
+     */
+    public enum Outcome
+    {
+        /** No query has completed on this instance, or the last one failed before parsing. */
+        NOT_RUN,
+        /** Exactly one matching revision was parsed. */
+        FOUND,
+        /** The query produced no matching rows. */
+        NOT_FOUND,
+        /** The query produced more than one row, so no single revision was chosen. */
+        AMBIGUOUS
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
     ////// Constructors                                                                /////
     ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -33,6 +53,9 @@
         
         mParser = new InternalRevInfoParser();
         mRevInfo = null;
+        mOutcome = Outcome.NOT_RUN;
+        mMatchCount = 0;
+        mCandidates = new ArrayList();
     }
 
 
@@ -41,6 +64,12 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     public void execute() throws PlasticException,IOException
     {
+        // Each run stands on its own: nothing found by an earlier run survives into this one.
+        mRevInfo = null;
+        mOutcome = Outcome.NOT_RUN;
+        mMatchCount = 0;
+        mCandidates = new ArrayList();
+
         // With mParentId 57, the clause reads "revisions where id=57 and (shelve >= 0 or changeset
         // >= 0)". The repository spec is placed as-is between single quotes in the on clause.
         String whereClause = "revisions where id=" + mParentId + " and (shelve >= 0 or changeset >= 0)";
@@ -61,18 +90,52 @@
 
         ArrayList results = mParser.parse();
 
-        //if we get more than one result there's something wrong
-        if ((results == null) || (results.size() != 1))
+        // A null list from the parser counts as no rows at all.
+        mMatchCount = (results == null) ? 0 : results.size();
+        if (results != null)
+            mCandidates = new ArrayList(results);
+
+        // No rows means the id did not match; several rows means no single revision can be chosen.
+        if (mMatchCount == 0)
+        {
+            mOutcome = Outcome.NOT_FOUND;
             return;
+        }
 
-        // Reached only with exactly one row. Because execute never resets mRevInfo, a later run on
-        // the same instance that does not find a single row keeps the earlier result.
+        if (mMatchCount > 1)
+        {
+            mOutcome = Outcome.AMBIGUOUS;
+            return;
+        }
+
         mRevInfo = (InternalRevisionInfo)results.get(0);
+        mOutcome = Outcome.FOUND;
     }
 
+    /**
+     * The revision found by the last run, or null when that run did not parse exactly one row.
+     */
     public InternalRevisionInfo getInternalRevInfo()
     {
         return mRevInfo;
+    }
+
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    public int getMatchCount()
+    {
+        return mMatchCount;
+    }
+
+    /**
+     * A copy of every row parsed by the last run; changing it does not affect this command.
+     */
+    public ArrayList getCandidates()
+    {
+        return new ArrayList(mCandidates);
     }
 
 
@@ -99,5 +162,8 @@
     private String mRepositorySpec;
     private InternalRevInfoParser mParser;
     private InternalRevisionInfo mRevInfo;
+    private Outcome mOutcome;
+    private int mMatchCount;
+    private ArrayList mCandidates;
 
 }
